The safety confirmation screen gives no diagnostics. When someone continues a trip and no GPS dialog appears, nothing tells us whether the dialog was unnecessary or the fragment had no activity to show it in. Nor can we tell which action was chosen, or how far the sequence of requesting safety, calling support and leaving got before something failed.

We want the log to show the chosen action, its main steps and the outcome of the GPS check, all easy to filter together. The call centre number must stay out of the log, and the screen must behave exactly as it does today.

The screen builds three callbacks and passes them to OldSafetyConfirmationScreen. onBack only calls pressBackOnActivity. onCloseSafety calls support and then goes back. onContinueTrip calls viewModel.requestSafety, then onCallSupport, then onShowGpsDialogIfNeeded, and then goes back. None of these callbacks writes anything to the log, so afterwards the only evidence of what happened is whatever the user noticed on the screen.

The weakest point is the GPS check. The dialog is shown only when isGpsEnabled equals false, and then only through a safe call chain that starts at activity. The result is the same silence in two very different cases. If isGpsEnabled is true, the dialog is rightly not needed. If isGpsEnabled is false but activity is null, the dialog is needed and is dropped. The comment in the code even says that this second case passes without error. That is a reasonable choice for the user, but somebody investigating a missing dialog should be able to see it.

The comparison with false also suggests that isGpsEnabled is probably a nullable Boolean, so an unknown state would count as a third case that skips the dialog. I do not want to fold that into a message that says GPS is on. The message for the skipped dialog therefore prints the value itself, and true and null stay distinguishable without any extra branch.

Two inputs show the difference. With isGpsEnabled equal to true, the present lines do nothing, and the new lines do nothing visible but write "GPS dialog not needed, isGpsEnabled=true" at info level. With isGpsEnabled equal to false and activity equal to null, the present chain stops at the first safe call and leaves no trace. The new lines still show no dialog, but they write a warning that GPS is off and that the dialog was skipped for lack of an activity. I use warning level there because it is the one branch in which something the user should have seen goes missing.

To log that branch cleanly, I read activity?.supportFragmentManager into a local value and test it for null, instead of attaching an elvis branch to the let call. An elvis after let would depend on what show returns, and it would hide the warning at the end of an expression. With the explicit test, both outcomes sit side by side. The dialog is still created only when there is a fragment manager, and it is still shown with the tag "SafetyTurnOnGps". Just before show, I also log isStateSaved, because show throws an IllegalStateException when the fragment manager has already saved its state. Logging the flag before the call means that it is recorded even if the call fails.

The support call needs a message on each side. requireContext throws when the fragment is detached, and callSupport hands over to code elsewhere that I would still have to check for its own failures. The message before the call includes isAdded, which helps to explain an exception from requireContext. The message after it says only that callSupport returned. I word it that way on purpose, because returning does not prove that a call was placed. I leave callCenterNumber out of both messages, since diagnosing the flow does not need it, and a short comment records that decision for the next person who touches these lines.

In the callbacks I log the choice first and the departure last. For onContinueTrip there is also a message after requestSafety returns, so a failure in that call can be told apart from a failure in the support call. Again the wording claims only that the function returned, because the request itself may well continue in the background. I considered wrapping each step in a try block to log exceptions. I decided against it, because an exception already carries its own stack trace, and catching it here would risk changing what happens next. The last message before the failure is enough to place it.

Order matters here more than usual. The existing comment above onContinueTrip explains that the context and activity lookups must run before pressBackOnActivity, while the fragment is still attached. All the new messages go between the existing calls, and the calls keep their sequence, so that comment stays true. The comment that says the dialog is skipped without error does need an update, because the skip now produces a warning. The file header should mention the logging as well.

For the logger I use android.util.Log, since it belongs to the platform and needs no new dependency. All messages share one tag, held in a private constant in a companion object, so a single filter shows the whole sequence. The tag is "SafetyConfirmation", which is 18 characters long and fits the 23-character limit that older Android versions place on tags. Routine step messages use debug level, while choices and outcomes use info level.

A test should pin down the GPS outcomes first: true gives the "not needed" message and no dialog, false with an activity shows the dialog once, and false without an activity gives the warning and no dialog. It should also check that continuing the trip keeps the order of request, support call, GPS check and back press, and that no message contains the call centre number. Such a test needs an Android environment or a shadowed Log, because the plain JVM stubs of android.util.Log throw unless the build is told to return default values.

@@ -4,11 +4,13 @@
  * model from Koin, builds the callbacks and passes them with a full-screen modifier to
  * OldSafetyConfirmationScreen. Going back only leaves the screen. Closing safety calls support,
  * then leaves. Continuing the trip requests safety, calls support, may show a GPS dialog, then
- * leaves.
+ * leaves. The chosen action, its main steps and the outcome of the GPS check are logged under
+ * one tag.
  */
 package taxi.tap30.passenger.ui.safetyv2.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,24 +43,36 @@
                 // Reads callCenterNumber when the action runs, so the call uses the view model's
                 // current value.
                 val onCallSupport: () -> Unit = {
+                    // The number itself is deliberately kept out of the log.
+                    Log.i(LOG_TAG, "Calling support, isAdded=$isAdded")
                     val context = requireContext()
                     val callCenterNumber = viewModel.callCenterNumber
                     context.callSupport(callCenterNumber)
+                    Log.d(LOG_TAG, "callSupport returned")
                 }
                 // The dialog appears only when isGpsEnabled equals false. Any other value skips
-                // it.
+                // it. Each outcome is logged, because a skipped dialog leaves no other trace.
                 val onShowGpsDialogIfNeeded: () -> Unit = {
                     val isGpsEnabled = viewModel.isGpsEnabled
                     if (isGpsEnabled == false) {
-                        // If the fragment has no activity, the dialog is skipped without error.
-                        activity
-                            ?.supportFragmentManager
-                            ?.let {
-                                SafetyTurnOnGpsDialog().show(
-                                    it,
-                                    "SafetyTurnOnGps"
-                                )
-                            }
+                        // If the fragment has no activity, the dialog is skipped with a warning.
+                        val fragmentManager = activity?.supportFragmentManager
+                        if (fragmentManager == null) {
+                            Log.w(LOG_TAG, "GPS is off, but dialog skipped: no activity")
+                        } else {
+                            // Logged before show, which throws if the state is already saved.
+                            Log.i(
+                                LOG_TAG,
+                                "GPS is off, showing dialog, " +
+                                    "isStateSaved=${fragmentManager.isStateSaved}"
+                            )
+                            SafetyTurnOnGpsDialog().show(
+                                fragmentManager,
+                                "SafetyTurnOnGps"
+                            )
+                        }
+                    } else {
+                        Log.i(LOG_TAG, "GPS dialog not needed, isGpsEnabled=$isGpsEnabled")
                     }
                 }
 
@@ -68,18 +82,26 @@
                     .statusBarsPadding()
                     .fillMaxSize()
 
-                val onBack: () -> Unit = { pressBackOnActivity() }
+                val onBack: () -> Unit = {
+                    Log.i(LOG_TAG, "Back chosen, leaving screen")
+                    pressBackOnActivity()
+                }
                 val onCloseSafety: () -> Unit = {
+                    Log.i(LOG_TAG, "Close safety chosen")
                     onCallSupport()
+                    Log.i(LOG_TAG, "Close safety done, leaving screen")
                     pressBackOnActivity()
                 }
                 // requireContext and the dialog lookup run before pressBackOnActivity, while the
                 // fragment is still attached. Moving the back press earlier could make
                 // requireContext throw.
                 val onContinueTrip: () -> Unit = {
+                    Log.i(LOG_TAG, "Continue trip chosen, requesting safety")
                     viewModel.requestSafety()
+                    Log.d(LOG_TAG, "requestSafety returned")
                     onCallSupport()
                     onShowGpsDialogIfNeeded()
+                    Log.i(LOG_TAG, "Continue trip done, leaving screen")
                     pressBackOnActivity()
                 }
 
@@ -92,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all messages of this screen, so that one filter shows the whole sequence.
+        const val LOG_TAG = "SafetyConfirmation"
+    }
 }
